Printing a set of bowling figures gives text that names the wrong type. The text starts with "BowlingRecord1{" even though the object is a BowlingRecord4. Anyone reading logs or debug output would take these figures for a different record type. This is confusing where several numbered record types sit side by side, such as the figures held inside an ODI stats object. The printed form should name its own type. Every field label, the field order and the null rendering should stay exactly as they are. Equality and hashing must not change.

The toString method builds its text once and caches it in the transient volatile toString field. The builder chain starts with the literal "BowlingRecord1{__typename=". It then appends each field label and value in constructor order, from overs through bestBowling, and closes with "}" through the f_2.j helper. Every field label matches the field it precedes. The only part that does not describe this object is the type name at the front.

That prefix is the bug. The class is BowlingRecord4, and its FIELDS table, constructor and equals all treat it as its own type. Its printed form still claims to be BowlingRecord1. The likely cause is a copied template whose prefix was never updated. Other numbered bowling-record types probably exist in the package, so the wrong prefix does more than look odd. It points a reader at the wrong type. ODI stats hold a BowlingRecord4, and anything that prints those stats will probably embed this text and pass on the wrong name.

Take new BowlingRecord4("BowlingRecord", "10", "2", "60", "25.5", "30.0", "5.1", null, "3", "2/40"). It currently prints "BowlingRecord1{__typename=BowlingRecord, overs=10, wickets=2, ballsBowled=60, average=25.5, strikeRate=30.0, economyRate=5.1, fiveWicketHauls=null, innings=3, bestBowling=2/40}". After the fix the same object prints "BowlingRecord4{__typename=BowlingRecord, overs=10, ...}", and everything after the opening brace is unchanged character for character. A record with only the typename set, new BowlingRecord4("X", null, …, null), goes from "BowlingRecord1{__typename=X, overs=null, …, bestBowling=null}" to "BowlingRecord4{__typename=X, overs=null, …, bestBowling=null}".

I considered building the prefix from getClass().getSimpleName() so it could never drift again. I am keeping a string literal instead. Every other label in this chain is a fixed literal, and the class is final, so the runtime name can only ever be BowlingRecord4. The sibling record classes probably build their text the same literal way. A literal keeps the format in one readable place that matches the rest of the method. The fix is a one-token correction, and it should not bring in reflection for a different reason.

The caching logic needs no change. The cache is filled lazily from the new literal, so the first call on any instance stores the corrected text and later calls return it. The concurrency note still holds, since racing first calls still build identical strings. StringBuilder still renders null fields as "null", and the f_2.j call still receives bestBowling and the closing brace exactly as it does now.

Equality and hashing do not touch the string. equals compares only the ten data fields, and hashCode folds only typename and the nine optional fields. Neither result changes, so ODI stats that compare or hash their bowlingRecord behave exactly as before. FIELDS, the constructor and the public fields read by the bowling fragment are also untouched.

I am also extending the doc comment above toString to state that the text begins with the class's own name and lists the fields in constructor order. The comment currently talks only about concurrency and null rendering. Stating the expected prefix there makes the format something the next reader can check against, rather than something copied blindly.

A test should pin the exact prefix. It should assert that toString on any instance starts with "BowlingRecord4{__typename=" and ends with "}". It should check the full string for a record with mixed null and non-null fields. It should also check that two equal records produce equal strings, and that a second call returns the same text as the first. Callers probably do not parse this output. If any log-scraping code matched on "BowlingRecord1{" for these figures, it was matching the wrong name, and that is the behaviour this fix corrects.

@@ -96,13 +96,14 @@
     /**
      * Concurrent first calls may each build the string and write it; the results are equal, so
      * whichever write lands last is still correct. StringBuilder appends a null field as the text
-     * null.
+     * null. The text starts with this class's own name, BowlingRecord4, followed by every field
+     * in constructor order.
      */
     @Override
     public final String toString() {
         // built once and cached
         if (this.toString == null) {
-            this.toString = com.google.android.material.datepicker.f_2.j(new StringBuilder().append("BowlingRecord1{__typename=").append(this.typename).append(", overs=").append(this.overs).append(", wickets=").append(this.wickets).append(", ballsBowled=").append(this.ballsBowled).append(", average=").append(this.average).append(", strikeRate=").append(this.strikeRate).append(", economyRate=").append(this.economyRate).append(", fiveWicketHauls=").append(this.fiveWicketHauls).append(", innings=").append(this.innings).append(", bestBowling="), this.bestBowling, "}");
+            this.toString = com.google.android.material.datepicker.f_2.j(new StringBuilder().append("BowlingRecord4{__typename=").append(this.typename).append(", overs=").append(this.overs).append(", wickets=").append(this.wickets).append(", ballsBowled=").append(this.ballsBowled).append(", average=").append(this.average).append(", strikeRate=").append(this.strikeRate).append(", economyRate=").append(this.economyRate).append(", fiveWicketHauls=").append(this.fiveWicketHauls).append(", innings=").append(this.innings).append(", bestBowling="), this.bestBowling, "}");
         }
         return this.toString;
     }
